The "Share" entry in the settings popup does nothing: it returns true and the menu just closes. There is also no way to get a single wish out of the list. Someone reading their saved wishes cannot send one, or the whole list, to another app.

The share menu item should send every wish in the list as one plain text through the system share chooser. A long press on one wish should show its full text and offer to share just that wish. If there is nothing to share, the user should get a short message. In every case the screen should stay open afterwards.

Today the popup menu built in `go_setting` routes every item through `onMenuItemClick`. Most cases start another activity and finish this one, and `close_app` just finishes. The `share_item` case is the odd one out. Its comment says it returns true without doing anything else, so the menu closes and nothing happens. The menu therefore promises a feature that does not exist.

The screen already holds exactly what the share should send. `onStart` reads every row from `dbc.getall()` into `thelist_two`, with the time under `FIRST_COLUMN` and the text under `SECOND_COLUMN`. The list is cleared first, so it always mirrors the local database as of the last start. Because `onStart` runs again whenever the screen comes back, the in-memory list is current whenever the user can open the menu. Sharing can read `thelist_two` directly and needs no second database query.

I want two entry points with one purpose. The menu item shares the whole collection. A long press on a row shares one wish. Both end in the same place: an `Intent.ACTION_SEND` with type `text/plain` and the text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That uses only the Android platform and the `Intent` class the file already imports, so no new import is needed. I put the intent building in one private helper, `share_text`, so the two paths cannot drift apart.

For the text of one row I add `wish_text`, taking the row's `HashMap`. A time that is present and not blank goes on the first line, and the text goes on the next. A part that is missing or blank is left out, along with its line break. This matters because `res_.getString` returns null for a NULL column, so a map value can be null. Without the check, the shared text would literally contain "null". The check trims only to decide whether a part is blank; the appended value is the original string, so the user's own wording is not altered. A row with time "12:30" and text "Visit Paris" gives "12:30\nVisit Paris". A row with a null time and text "Visit Paris" gives just "Visit Paris". A row with neither gives an empty string.

For the whole list I add `all_wishes_text`. It walks `thelist_two` in order, skips rows whose text comes out empty, and separates the rest with a blank line. With the rows ("12:30", "Visit Paris") and ("09:00", "Learn piano"), the share item today does nothing. With the new lines it offers "12:30\nVisit Paris\n\n09:00\nLearn piano" to the chooser. The order is the list's order, which is the cursor order from `getall`, so the shared text matches what the user sees on screen.

An empty list needs its own outcome. Firing a share intent with an empty body would open the chooser and hand the target app nothing, which looks broken. When the combined text has length zero, the share case instead shows a short toast and returns true so the menu still closes. That includes an empty database and a list of only blank rows. I test emptiness with `length() == 0` rather than comparing against a literal, which keeps the intent plain. The message and the chooser title are new constants next to `FIRST_COLUMN` and `SECOND_COLUMN`. They are private, because nothing outside needs them, and are plain string literals. The file already hard-codes "Country List", and there is no string resource I could rely on for these texts.

The long press goes on `list_two` in `onCreate`, right after the adapter is set, so it is attached once, like the adapter. I use `setOnItemLongClickListener` rather than a plain item click. A tap might reasonably be wanted later for something else, and a long press is the usual gesture for "do something with this entry". The listener reads the row from `thelist_two.get(position)` rather than through the adapter. I only know `ListViewAdapter2` as something built around this list, and its `getItem` return type is not something I want to depend on. The list has no header views added here, so the position should index the list directly. I still check that the position is inside `0..size()-1` and return false otherwise, so a stray position falls back to the default handling instead of throwing.

Rather than sharing immediately on long press, the listener shows an `AlertDialog` with the wish's full text as its message. The dialog has a share button and a negative button that cancels. The list row may truncate long text, so showing the whole wish first lets the user see what is about to be sent. It also makes an accidental long press harmless. The dialog follows the sign-out dialog's construction, with a `Builder`, `DialogInterface.OnClickListener` and `dialog.cancel()` on the negative side. It reuses `R.string.n` as the negative label, exactly as the sign-out dialog does. Unlike the sign-out dialog, I leave it cancelable. Nothing irreversible happens here, so back or an outside tap should simply close it. If the single row's text is empty, the long press shows the nothing-to-share toast instead of an empty dialog and still consumes the event.

`share_text` wraps `startActivity` in a try/catch that shows `e.toString()` in a long toast. That mirrors the error handling already used in the sign-out confirmation. `createChooser` normally avoids `ActivityNotFoundException`, but on a stripped device with no text handler the user should get a message rather than a crash.

Neither path calls `finish()`. The user stays on this screen, and the chooser simply sits on top. When it closes, the activity's `onStop` and `onStart` may run. `onStop` removes the bell's `ChildEventListener`, and `onStart` re-adds it and reloads the list. That cycle is already designed to repeat, so sharing introduces no duplicate listeners or duplicated rows.

Nothing stored changes. The "wishes" preferences, the `fire_base` set, `like_stat`, `room_choise_show` and the Firebase listener are untouched. The public constants keep their names and values. The two places elsewhere in the program that open this activity do so with a plain `Intent` to `N_my_wishes.class`, and they are unaffected. The spinner, search filtering and navigation buttons behave as before.

Comments need to follow the behaviour. The header describing the screen says the popup menu writes state and then opens another screen and finishes this one. That stays true for the other items, but it should now mention that sharing hands wish text to another app and keeps this screen open. The `share_item` comment claiming it does nothing would become false and is replaced. The javadoc on `thelist_two` should note that the share actions read the same list. That way a future change to its contents, such as a filter, is known to affect what gets shared.

A test should pin down the formatting and the empty cases more than the intent plumbing. It should cover one full row giving time, newline, text. It should cover a row with a null time giving only the text, and a row of blanks giving an empty string. It should cover two rows joined by exactly one blank line, with blank rows skipped rather than producing doubled separators. An instrumentation check should confirm three things: the share item on an empty list shows the toast and starts nothing; on a non-empty list it starts a chooser whose inner intent carries `text/plain` and the combined text; and the activity is not finishing afterwards.

@@ -4,7 +4,9 @@
  * the views and adapters once. onStart reloads the list, applies the saved background and attaches
  * a listener on the database root, which onStop removes, so the listener lives only while the
  * screen is visible. Spinner picks, the navigation buttons and the popup menu write their state to
- * the "wishes" preferences where needed, then open another screen and finish this one.
+ * the "wishes" preferences where needed, then open another screen and finish this one. The popup's
+ * share item and a long press on a wish hand wish text to another app through the system share
+ * chooser instead, and this screen stays open.
  */
 package mariam.wishes.Rev3;
 
@@ -71,7 +73,8 @@
     /**
      * These are the rows behind ListViewAdapter2, and each map holds a time under FIRST_COLUMN and
      * a text under SECOND_COLUMN. The adapter keeps this same list object, so the list is cleared
-     * and refilled in place, never replaced.
+     * and refilled in place, never replaced. The share actions read this list too, so they send
+     * what the list shows.
      */
     ArrayList<HashMap<String, String>> thelist_two;
     private ListViewAdapter2 adapter;
@@ -79,6 +82,11 @@
     protected collection_database dbc ;
     public static final String FIRST_COLUMN = "First";
     public static final String SECOND_COLUMN = "Second";
+    // Title of the chooser that lists the apps a wish can be shared with, also used as the share
+    // button of the long-press dialog.
+    private static final String SHARE_TITLE = "Share";
+    // Shown instead of opening the chooser when there is no wish text to send.
+    private static final String NOTHING_TO_SHARE = "No wishes to share";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,38 @@
         thelist_two = new ArrayList<HashMap<String, String>>();
         adapter = new ListViewAdapter2(this, thelist_two);
         list_two.setAdapter(adapter);
+        // A long press on a wish shows its full text and offers to share that wish on its own.
+        list_two.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= thelist_two.size()) {
+                    return false;
+                }
+                final String wish = wish_text(thelist_two.get(position));
+                if (wish.length() == 0) {
+                    Toast.makeText(N_my_wishes.this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(N_my_wishes.this);
+                builder.setMessage(wish);
+                builder.setPositiveButton(SHARE_TITLE,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                share_text(wish);
+                            }
+                        });
+                builder.setNegativeButton(R.string.n,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -239,6 +279,57 @@
     public void go_spcial(View view) {
         startActivity(new Intent(N_my_wishes.this,N_special.class));
         finish();
+    }
+    /**
+     * Builds the text of one wish row: its time on the first line and its text below it. A time
+     * or text that is missing or blank is left out, so a row with neither gives an empty string.
+     */
+    private String wish_text(HashMap<String, String> row) {
+        String time = row.get(FIRST_COLUMN);
+        String txt = row.get(SECOND_COLUMN);
+        StringBuilder out = new StringBuilder();
+        if (time != null && time.trim().length() != 0) {
+            out.append(time);
+        }
+        if (txt != null && txt.trim().length() != 0) {
+            if (out.length() != 0) {
+                out.append("\n");
+            }
+            out.append(txt);
+        }
+        return out.toString();
+    }
+    /**
+     * Joins the text of every wish in the list, in the order the list shows them, with a blank
+     * line between wishes. Rows with no text are skipped.
+     */
+    private String all_wishes_text() {
+        StringBuilder out = new StringBuilder();
+        for (HashMap<String, String> row : thelist_two) {
+            String wish = wish_text(row);
+            if (wish.length() == 0) {
+                continue;
+            }
+            if (out.length() != 0) {
+                out.append("\n\n");
+            }
+            out.append(wish);
+        }
+        return out.toString();
+    }
+    /**
+     * Offers the text to other apps through the system share chooser. This screen is not
+     * finished, and any exception is shown in a long toast.
+     */
+    private void share_text(String text) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (Exception e) {
+            Toast.makeText(N_my_wishes.this, e.toString(), Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -297,8 +388,15 @@
                 startActivity(new Intent(N_my_wishes.this,N_background.class));
                 finish();
                 return true;
-            // Returns true without doing anything else, so the menu just closes.
+            // Shares every wish in the list as one text and keeps this screen open; with nothing
+            // to share, a short toast says so and no chooser opens.
             case R.id.share_item:
+                String all_wishes = all_wishes_text();
+                if (all_wishes.length() == 0) {
+                    Toast.makeText(N_my_wishes.this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+                } else {
+                    share_text(all_wishes);
+                }
                 return true;
             case R.id.Send_feedback:
                 startActivity(new Intent(N_my_wishes.this,N_feedback.class));
